When an SSO sign-up authenticates successfully but the following terms acceptance fails, the caller gets an exception, yet the app keeps the new token and stays marked as authorized via SSO. A sign-up that reports failure therefore leaves the app looking as if it had succeeded. A failed sign-up, including one that ends in cancellation, should leave the stored token and the SSO login flag exactly as they were before the attempt, whether or not the flag had ever been set. Successful sign-ups and the exceptions callers receive should stay the same.

The function authenticates, and when the result carries a non-null token it immediately writes that token to `tokenProvider` and sets `is_user_authorized_via_sso` to true. In the updated SCIM or CSV flow it then suspends until `acceptTerms` calls back. If that second step fails, control reaches one of the two catch branches: a `CancellationException` is rethrown, and anything else is logged and wrapped in an `SsoAuthenticationException`. Neither branch touches the token or the preference, so both keep the values of a sign-up that the caller has just been told did not work.

The obvious alternative is to postpone the two writes until the terms have been accepted. I don't want that, because accepting the terms is probably an authenticated request that reads its token from `tokenProvider`, so moving the write could break the very step it waits for. Keeping the order and undoing the writes on failure avoids depending on that. It also means a successful sign-up performs the same writes at the same moments as today.

Undoing has to mean restoring, not clearing. Setting the flag to false and dropping the token would be wrong if either already had a meaningful value before the attempt. So just before the writes, I take a snapshot with `rememberSession()`, which reads the current token and flag and returns a function that puts them back. The preference needs a little more care than the token: a missing key and a stored false look the same through `getBoolean` with a false default, yet other code may check for the key's presence. I therefore also ask `contains`, and remove the key on restore if it was absent.

Take a first sign-up where `tokenProvider.token` is null and the preference has no entry. Authentication returns the token "abc", and then the terms step fails. Today the caller receives the `SsoAuthenticationException` while the token stays "abc" and the flag stays true. With the change the caller receives the same exception, the token is null again and the key is gone. If the token was "old" and the flag was stored as false beforehand, the same failure leaves "abc" and true today, whereas afterwards it gives "old" and false.

The restore function starts out as an empty lambda and is only replaced inside the block that handles a non-null token. If authentication itself throws, or returns a null entity or token, nothing has been written, and the catch branches call a function that does nothing. Taking the snapshot before the first write also covers a failure halfway, for instance if setting the preference throws after the token has been stored.

Both catch branches need the call. A cancelled terms step is just as unfinished as a failed one, and the exception must still leave unchanged so that cancellation keeps propagating. In the general branch I restore after the `Timber.e` call, so the original cause is already logged should the restore itself ever fail. The message and the wrapping stay as they are. One limit remains: if something else replaces the token while the terms step is pending, a failure still puts back the value from before the attempt. I think that is right for a token obtained during this sign-up, but whether other code can write it at that point still has to be checked.

Tests should pin down a failing terms step with the key absent, with it stored as false and with it stored as true, checking the token and `contains` each time. A further case should pass a `CancellationException` through the failure callback and expect both the restored state and the same exception. A successful run should still end with the new token and the flag set to true, and a failed authentication should leave the preference unedited.

@@ -2,7 +2,8 @@
  * Authenticates an SSO sign-up through the repository, stores any returned token in the token
  * provider and sets the SSO login flag in shared preferences. In the updated SCIM or CSV flow it
  * then suspends until acceptTerms calls back. Any failure except cancellation is logged and
- * rethrown as an SsoAuthenticationException.
+ * rethrown as an SsoAuthenticationException. Whenever the sign-up fails, cancellation included, the
+ * token and the flag are put back to what they were before the attempt.
  */
 package com.brilatix.modules.signup.policies.presenter
 
@@ -17,11 +18,35 @@
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
+private const val SSO_AUTHORIZED_PREFERENCE = "is_user_authorized_via_sso"
+
+/**
+ * Remembers the current token and SSO login flag and returns a function that puts both back. A flag
+ * that had no stored value is removed again instead of being written as false.
+ */
+private fun PoliciesPresenter.rememberSession(): () -> Unit {
+    val previousToken = tokenProvider.token
+    val hadFlag = sharedPreferences.contains(SSO_AUTHORIZED_PREFERENCE)
+    val previousFlag = sharedPreferences.getBoolean(SSO_AUTHORIZED_PREFERENCE, false)
+    return {
+        tokenProvider.token = previousToken
+        val editor = sharedPreferences.edit()
+        if (hadFlag) {
+            editor.putBoolean(SSO_AUTHORIZED_PREFERENCE, previousFlag)
+        } else {
+            editor.remove(SSO_AUTHORIZED_PREFERENCE)
+        }
+        editor.apply()
+    }
+}
+
 internal suspend fun PoliciesPresenter.getAcceptPoliciesSingleSsoSignUpV1(
     email: String,
     ssoTransactionUuid: String,
     entity: SsoCreateUserInfoEntity,
 ): SsoAuthenticateEntity? {
+    // Does nothing until a token has been stored, so a failed authentication changes no state.
+    var restoreSession: () -> Unit = {}
     return try {
         val ssoAuthenticateEntity =
             ssoRepository.authenticate(
@@ -32,10 +57,12 @@
         // Only a non-null token updates tokenProvider and the preference; a null entity or token
         // leaves both as they were.
         ssoAuthenticateEntity?.token?.let {
+            // Taken before the first write, so that a later failure can undo both of them.
+            restoreSession = rememberSession()
             tokenProvider.token = it
             sharedPreferences
                 .edit()
-                .putBoolean("is_user_authorized_via_sso", true)
+                .putBoolean(SSO_AUTHORIZED_PREFERENCE, true)
                 .apply()
         }
         // A failure passed to onFailure resumes with that exception, which the Throwable catch
@@ -58,9 +85,11 @@
     } catch (e: CancellationException) {
         // Rethrown unchanged so coroutine cancellation propagates instead of being reported as an
         // SSO failure.
+        restoreSession()
         throw e
     } catch (e: Throwable) {
         Timber.e(e, "Unable to authenticate with SSO")
+        restoreSession()
         throw BaseSsoRepositoryImpl.SsoAuthenticationException("Unable to authenticate with SSO", e)
     }
 }
